Walking sideways ignores the terrain. The hero can be pushed left or right straight into solid blocks and off the edge of the map. Climbing and falling already stop at blocks, so only sideways movement has this hole.

Once he is out of bounds, the tile lookups made from his position can leave the map and fail. A sideways step should now stop at the last free pixel before a block or the map edge, whatever step size is asked for. Free movement should stay exactly as it is today.

The hero's vertical movement goes through `isBlocked`. `moveUp` on a ladder only moves when `isBlocked(world, 1)` is false. `moveDown` only moves when `isBlocked(world, 0)` is false. `applyGravity` checks the direction it is moving in before every pixel it moves. `stepLeft` and `stepRight` are different: they call `sprite.move(-n, 0)` and `sprite.move(n, 0)` without asking the world anything. The only thing keeping the hero out of walls sideways would be the caller, and the game screen calls `stepLeft(1)` and `stepRight(1)` directly. So this class most probably provides no horizontal collision at all.

The `isBlocked` comment already describes the check I need: it answers whether a one-pixel step in a direction hits a block or leaves the map. It offsets x by -1 for direction 2 and +1 for direction 3. It then tests the four corners of the moved 16×16 box, at offsets 0 and 15. A corner counts as blocked when `isMineable` is false for its cell or when the background cell there is non-zero. Out-of-range cells are probably rejected by `isMineable`, since the short-circuit means `getCell` is never reached for them. Sideways walking just has to use this check.

The cause is plain: the horizontal steppers predate, or simply skip, the collision test. The consequences reach further than looking wrong. Once the hero's centre is outside the map, `tileAt` yields a column below 0 or past the last column. `moveUp` passes that straight to `getForeground().getCell`, which on a TiledLayer throws for an index out of range. The game screen probably does the same with `getTileAt(-1)` when it checks for a ladder, so walking off the edge can end in an exception rather than a visual glitch.

I want the check to run one pixel at a time, not once for the whole step. A single `isBlocked` test only looks one pixel ahead. If a caller ever asks for a step of several pixels, testing once and then moving `n` would let him tunnel into a block that starts two or more pixels away. Looping `n` times and stopping at the first blocked pixel makes any step size safe and lands him flush against the wall. Clamping the target position arithmetically is the other obvious route, but it would duplicate the corner logic of `isBlocked` in a second form. Reusing `isBlocked` keeps one definition of "solid".

Both directions share this loop, so I put it in one private helper that takes the `isBlocked` direction code and the pixel delta. The helper fetches the world through `Midlet.game.getWorld()`, the same way `applyGravity` and `getTileAt` do. That keeps `stepLeft(int)` and `stepRight(int)` with their current signatures and `void` results, so existing calls compile unchanged. When nothing is in the way, the hero moves exactly `n` pixels as before.

Here is an example. The background is at x = -4 and the hero is at screen x = 100, so his map x is 104 and his box spans 104 to 119. A solid column starts at map x 128, which is column 8. Today `stepRight(1)` moves him one pixel further every time it is called, and after a few calls his box overlaps 128 and keeps going. With the loop, steps succeed until his map x is 112. At that point `isBlocked(world, 3)` tests x = 113, whose right corner 128 falls in column 8, so the call returns with him resting against the wall. At the left map edge the behaviour is similar. With map x 0, the test at x = -1 gives column -1 >> 4 = -1, which `isMineable` should reject, so `stepLeft` leaves him where he is.

On edge cases: `n` of 0 or less runs no iterations and does nothing, while today a negative `n` would move him backwards. The callers only pass 1, so nothing relies on that. Diagonal directions 4 and 5 are not involved, because the helper only uses 2 and 3. Grounded and jumping state are untouched, since horizontal steps never changed them.

A test should place the hero one pixel short of a solid cell and check that `stepRight(5)` leaves him flush against it. It should also check that `stepLeft(5)` at map x 0 does not move him, and that a step in open space still moves him exactly `n` pixels.

@@ -83,12 +83,23 @@
 	return false;
     }
 
+    // walk n pixels left, stopping at the first block or the map edge
     public final void stepLeft(int n) {
-	sprite.move(-n, 0);
+	step(2, -1, n);
     }
 
+    // walk n pixels right, stopping at the first block or the map edge
     public final void stepRight(int n) {
-	sprite.move(n, 0);
+	step(3, 1, n);
+    }
+
+    // move a pixel at a time so a wide step cannot tunnel into a block
+    private void step(int dir, int dx, int n) {
+	WorldMap world = Midlet.game.getWorld();
+	for (int i = 0; i < n; i++) {
+	    if (isBlocked(world, dir)) break;
+	    sprite.move(dx, 0);
+	}
     }
 
     // climb a ladder or begin a jump
